Notification events are lost whenever the Flutter side is not ready. If no channel instance exists, `sendEvent` logs the event and drops it. If Dart answers notImplemented, the event that got that answer is never sent again, even once Dart is running. The user then silently misses notifications around startup or an engine restart.

Undelivered `sink_event` notifications should wait and reach Dart once it reports `service.initialized` or handles another `sink_event`. Keep only the newest fifty, and none older than ten minutes. Late events may arrive after newer ones. Other event names behave as today.

There are two places where a notification disappears. The first is the static `sendEvent`: when `instanceNotificationMethodChannel` is null it writes a warning and a log message, and its own comment says that the event is "logged and dropped, not queued". The second is the reply path: `sendEventToFlutter` passes one shared `resultEvent` object to `invokeMethod`, and that object has no idea which event it is answering for.

The second case is the more awkward one. A comment beside the `invokeMethod` call says that the notImplemented branch can restart Dart code on the engine, so the class already tries to recover. What it recovers is the Dart side, though, not the message. The event that revealed the problem is gone by the time a handler exists, and only later events benefit from the restart.

The caller in `NotificationHandle` passes its events with the name "sink_event" and also checks `instanceNotificationMethodChannel` for null, so a missing channel is an expected state in this program. I keep the signature and the Unit return of `sendEvent`, so that caller compiles and runs as before. Whether it has a retry of its own still has to be checked, because such a retry combined with a queue could deliver a notification twice.

The core of the change is a small queue in the companion object. It has to be static, because one of the two loss cases happens when there is no instance at all, and because a newly constructed channel should be able to send what was left over by an earlier one. Both loss cases feed it through one function, `holdEvent`.

For the reply path, the handler must know its event. I turn `resultEvent` from a shared property into a function that takes the event, the method name and a creation time and returns a `MethodChannel.Result`. Keeping the name means that the comments which refer to `resultEvent` still make sense. The alternative of one "last event" field beside the shared object would be wrong: replies are asynchronous, so two events can be in flight and the field would hold only the second.

Next comes the question of when to send again. Retrying directly from notImplemented would spin, since Dart has just shown that it has no handler. A timer would only guess. The channel already has a better signal in the "service.initialized" call, which today logs a line and answers true. Dart probably makes that call once its handler is installed, so I answer it first and then send the waiting events.

I don't want to rely on that call alone, because its exact timing on the Dart side is an inference. The second trigger is a success reply to a "sink_event", which proves that the handler for that very method is working. If "service.initialized" arrives too early, the events sent then get notImplemented again, return to the queue and wait for the next trigger. A success for some other method name proves nothing about "sink_event", so it triggers nothing.

Only "sink_event" calls with a non-null event are held. The comment on `sendEventToFlutter` says that every other name sends the handle and null, so there is no notification content to save there. Holding those calls would also be risky: a name that Dart never implements would return to the queue after each attempt and call the recovery again each time. An error reply is not held either, because in that case a Dart handler did receive the event and failed on it.

The queue needs limits. It stores `NotificationEvent` objects, which may be fairly heavy, and Dart may stay away for hours. I cap it at 50 entries and discard from the front, so the newest notifications survive. I also discard anything older than ten minutes when the queue is emptied, because a notification announced long after the fact misleads the user. Both kinds of loss write a warning, so they can still be diagnosed.

The age must be measured from the first attempt, not from the latest return to the queue, otherwise an event that keeps failing would stay young forever. That is why a private overload of `sendEventToFlutter` carries `createdAt` along, while the public two-argument form supplies the current value. I use `SystemClock.elapsedRealtime()`, since it is not affected when the user or the network changes the wall clock.

Take an event A sent with "sink_event" at elapsed time 100000 ms while Dart has no handler. Under the present lines the shared handler gets notImplemented, logs it, and A is finished. Under the new lines `holdEvent` stores A with `createdAt` 100000. If "service.initialized" arrives at 105000, the oldest accepted time is 105000 minus 600000, which is negative, so A is sent again. If the call arrives only at 800000, the oldest accepted time is 200000, and A is discarded with a warning.

Emptying the queue takes the whole content out under a lock before anything is sent. A repeated trigger therefore finds the queue empty and cannot send an event twice, and an event that fails again is simply added afterwards. The lock matters because `sendEvent` is static and, with no instance present, nothing in it forces a particular thread. Sending happens outside the lock. Waiting events go out oldest first, but the newer event whose success triggered the sending has already been handled, so Dart can see them out of order.

Two things deliberately stay as they are. If `invokeMethod` itself throws, the existing catch handles it and the event is not held, because a payload that cannot be sent would probably fail the same way every time. When `flutterEngine` is null, notImplemented still restarts nothing, but the event is now kept. The comments that say those branches only log would become false, so I correct them.

Tests should pin down these cases. With no instance, a "sink_event" passed to `sendEvent` must arrive after a channel is built and receives "service.initialized". A notImplemented reply followed by a success for another "sink_event" must send the first event again exactly once, and an error reply must not. Fifty-one held events must leave the last fifty in order, a failed second attempt must not extend the ten minutes, and a method name other than "sink_event" must never be sent again.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.renvivel.app.notification_listener.alarmmanager.AlarmManagerUtil
@@ -57,7 +58,7 @@
     private val requestCodeForNotifications = 1199
     /**
      * Used only by the notImplemented branches of the two reply objects; while it is null those
-     * branches only log.
+     * branches cannot restart any Dart code.
      */
     private var flutterEngine: FlutterEngine? = null
     /**
@@ -300,6 +301,9 @@
             "service.initialized" -> {
                 Log.d("mqz", "service.initialized")
                 result.success(true)
+                // Dart reports itself ready here, so events that found no handler before are sent
+                // again; any that fail once more return to the queue.
+                redeliverPendingEvents()
             }
             "service.send_input" -> {
                 // Arguments are [String, Int, Map] in that order, and NotificationHandle's return
@@ -477,15 +481,25 @@
     }
 
     /**
-     * Reply handler for every sendEventToFlutter call; success and error clear firstNotImplementedDate, so
-     * any answer from Dart ends the 30-second timing run.
-     */
-    private var resultEvent: MethodChannel.Result? = object : MethodChannel.Result {
+     * Builds the reply handler for one sendEventToFlutter call; success and error clear
+     * firstNotImplementedDate, so any answer from Dart ends the 30-second timing run. Each handler
+     * knows its own event, so a notImplemented answer can put that event into pendingEvents.
+     */
+    private fun resultEvent(
+        evt: NotificationEvent?,
+        method: String,
+        createdAt: Long
+    ): MethodChannel.Result = object : MethodChannel.Result {
         override fun success(result: Any?) {
             // 在这里处理call方法成功的结果
             firstNotImplementedDate = null
             LogUtilHandler.getInstance(mContext)
                 .sendMessage("mqz_NotificationMethodChannel", "sendEvent-evt.data---call success" + result)
+            // Only a handled "sink_event" proves that Dart can take the waiting events, which are
+            // all of that kind.
+            if (method == "sink_event") {
+                redeliverPendingEvents()
+            }
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
@@ -503,7 +517,10 @@
             // 在这里处理call方法为被实现方法的结果
             LogUtilHandler.getInstance(mContext)
                 .sendMessage("mqz_NotificationMethodChannel", "sendEvent-evt.data---notImplemented:flutter没有对应的实现方法")
-            // Without an engine there is nothing to run Dart code on, so the reply is only logged.
+            // No Dart handler took the event, so it waits for redelivery whether or not Dart code
+            // can be restarted below.
+            holdEvent(evt, method, createdAt)
+            // Without an engine there is nothing to run Dart code on, so nothing is restarted.
             if (flutterEngine == null) {
                 println("NotificationMethodChannel.notImplemented-methodChannel == null || flutterEngine == null")
             } else {
@@ -655,6 +672,37 @@
      * carries the event data, and every other name sends [handle, null].
      */
     fun sendEventToFlutter(evt: NotificationEvent?, method: String) {
+        sendEventToFlutter(evt, method, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A "sink_event" that has not reached Dart yet; createdAt is the elapsedRealtime of the first
+     * attempt and does not change when a later attempt fails.
+     */
+    private class PendingEvent(val evt: NotificationEvent, val createdAt: Long)
+
+    /**
+     * Sends every waiting event again, oldest first. The queue is emptied before sending, so a
+     * second trigger cannot send the same event twice.
+     */
+    private fun redeliverPendingEvents() {
+        val events = takePendingEvents()
+        if (events.isEmpty()) return
+        LogUtilHandler.getInstance(mContext)
+            .sendMessage(
+                "mqz_NotificationMethodChannel",
+                "redeliverPendingEvents-count:${events.size}"
+            )
+        for (event in events) {
+            sendEventToFlutter(event.evt, "sink_event", event.createdAt)
+        }
+    }
+
+    /**
+     * Does the sending for first attempts and redeliveries alike; createdAt travels with the reply
+     * handler so that an event returning to the queue keeps its age.
+     */
+    private fun sendEventToFlutter(evt: NotificationEvent?, method: String, createdAt: Long) {
         Log.d(TAG, "send notification event: ${evt?.data.toString()}")
         if (callbackHandle == 0L) {
             val prefs = mContext.getSharedPreferences("flutter_notification_cache", Context.MODE_PRIVATE)
@@ -706,7 +754,7 @@
             }
             // Replies arrive in resultEvent, whose notImplemented branch can restart Dart code on
             // the engine.
-            methodChannel.invokeMethod(method, dataToSend, resultEvent)
+            methodChannel.invokeMethod(method, dataToSend, resultEvent(evt, method, createdAt))
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtilHandler.getInstance(mContext)
@@ -763,11 +811,60 @@
         const val TAG = "mqz_NotificationMethodChannel"
 
         /**
-         * Static entry point for code without a channel reference; with no instance the event is
-         * logged and dropped, not queued.
+         * Most events that may wait at once; when the queue is full the oldest one is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Events older than ten minutes are no longer worth announcing and are not redelivered.
+         */
+        private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Events no Dart handler has taken yet. Static, so that events sent while no instance
+         * exists can wait for the next one; every access is synchronized on the queue itself.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        /**
+         * Keeps an undelivered event for redelivery. Only "sink_event" carries data, so other
+         * methods and null events are ignored.
+         */
+        private fun holdEvent(evt: NotificationEvent?, method: String, createdAt: Long) {
+            if (evt == null || method != "sink_event") return
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                    Log.w(TAG, "holdEvent: queue full, oldest event dropped")
+                }
+                pendingEvents.addLast(PendingEvent(evt, createdAt))
+            }
+        }
+
+        /**
+         * Empties the queue and returns the events that are still recent enough to send.
+         */
+        private fun takePendingEvents(): List<PendingEvent> {
+            val events = synchronized(pendingEvents) {
+                val copy = pendingEvents.toList()
+                pendingEvents.clear()
+                copy
+            }
+            val oldestAccepted = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+            val recentEvents = events.filter { it.createdAt >= oldestAccepted }
+            if (recentEvents.size < events.size) {
+                Log.w(TAG, "takePendingEvents: expired events dropped: ${events.size - recentEvents.size}")
+            }
+            return recentEvents
+        }
+
+        /**
+         * Static entry point for code without a channel reference; with no instance the call is
+         * logged and a "sink_event" is queued until Dart is ready.
          */
         fun sendEvent(evt: NotificationEvent?, method: String, context: Context) {
             if (instanceNotificationMethodChannel == null) {
+                holdEvent(evt, method, SystemClock.elapsedRealtime())
                 Log.w(TAG, "sendEvent:instanceNotificationMethodChannel ==null--${method}")
                 LogUtilHandler.getInstance(context)
                     .sendMessage(
